Every light value the updater stores immediately triggers a render notification for that block. One update that darkens an area zeroes each affected block and then restores most of them, so those blocks are notified twice even when their light ends up where it started. Callers that run many updates in a row, such as placing a structure and relighting every column, notify the same blocks again and again. I want an opt-in batch mode. Inside a batch, each block whose final sky or block light really differs is notified once, when the outermost batch ends. Code that does not use batches must behave exactly as it does now.

Today `setLight` always does two things in a fixed order. It writes the value through `setStoredLight`, then calls `world.func_175679_n(pos)`, which the comment describes as marking the block for a render update. Nothing else in the file sends notifications, so every stored value produces one, whether or not the value differs from what was there.

The darkening pass in `updateLight` makes this costly. It calls `setLight(type, currentPos, 0)` on every queued block, and the comment there says that blocks still reachable from other sources get their light rebuilt later. After darkening, `checkedPosition` is rewound to 0 so the brightening pass revisits every darkened block. Whenever `computeLight` gives a value other than the freshly written 0, it calls `setLight` a second time. Take a block at 7 that is lit from elsewhere: it is set to 0 and notified, then set back to 7 and notified again. Its final light is unchanged, yet it is notified twice.

The structure placement code shows the second source of repetition. It calls `setWorld` once and then `updateLight(EnumSkyBlock.SKY, ...)` for each column at one height. Neighbouring columns flood overlapping neighbourhoods, so the same blocks are stored and notified by several updates in a row.

I want a batch that callers open and close explicitly. While a batch is open, `setLight` still writes immediately. That matters because both passes read their own earlier writes through `getLight`, and `computeLight` reads neighbours the same way. Only the notification is held back. When the outermost batch closes, each position is notified once, and only if its light now differs from its value at the first write inside the batch. The block in the example above, 7 to 0 and back to 7, then produces no notification. A block that goes from 0 to 14, possibly through several intermediate writes across several updates, produces exactly one.

The public surface is two static methods, `beginBatch` and `endBatch`, and callers have to use them by name. A depth counter lets batches nest, so a helper that opens its own batch inside a caller's batch does not flush early. Only the transition back to depth zero sends notifications. Calling `endBatch` without a matching `beginBatch` is a caller bug that would otherwise drive the counter negative and quietly turn batching off for the next pair. I throw `IllegalStateException` for it.

To know whether light really changed, I have to remember the original value. `setLight` receives the type, so I keep one `LinkedHashMap<BlockPos, Integer>` for sky and one for block light. On the first write to a position during a batch, I record `getLight(type, pos)` before `setStoredLight` runs. Later writes leave the recorded value alone, which is why the check is `containsKey` rather than an unconditional `put`. The maps keep insertion order, so notifications go out in the order blocks first changed. That is close to the order they go out today.

At flush time I read each recorded position again through `getLight` and collect those whose value differs into a `LinkedHashSet`. A position whose sky and block light both changed is then notified once, not once per type. I clear the maps before notifying, so the state is clean even if a notification calls back into the updater.

Comparing through `getLight` on both sides matters because it is not a plain array read. It clamps y below 0 to the bottom layer, caps the section index at 15, and answers from `chunk.func_177444_d` and `field_77198_c` when the section is `Chunk.field_186036_a`. By reading the original and the final value through the same function, I compare what the rest of the updater sees, whatever those special cases return. The no-sky case also falls out correctly. When `worldProvider.func_177495_o()` is true, `setStoredLight` skips sky writes and `getStoredLight` reads sky as 0 from any non-empty section. Every sky value recorded from a non-empty section is then 0 before and after, so batched sky updates there notify nothing, whereas unbatched ones still notify every touched block as they do now.

I also considered a flag on `updateLight` itself that only removes the double notification within one call. That does not help the per-column loop, where the repetition is across calls, and it would widen a signature that callers already use. A batch around the whole loop covers both cases, and the existing two-argument `updateLight` keeps its signature.

`setWorld` needs care. The recorded positions belong to the current world, and reading them later through a different world's chunks would compare against the wrong data. So `setWorld` first flushes anything pending to the outgoing world, while `world` and `worldProvider` still point at it, and only then switches. The batch depth is kept, so writes in the new world continue to be collected. On the very first call `world` is null, so I guard the flush. With empty maps the flush does nothing, so calling `setWorld` outside a batch behaves as before.

Storing `BlockPos` keys is only safe if they are never mutated afterwards. Every `setLight` call in `updateLight` passes `currentPos`, which is built with `new BlockPos(...)` in both passes, never one of the pooled mutable positions. Keys therefore stay stable. I note this in the comment so that a later caller passing a mutable position knows it is wrong.

Several comments become false or incomplete and need updating. The class header lists how light is written but not that notifications can be deferred. The comment in `setLight` says the notification comes right after the store, which is now only true outside a batch. The `updateLight` javadoc should say that inside a batch the stored values change at once but the notifications wait. The new fields and methods need imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

A test should pin down several things. Without `beginBatch`, a darkening update still notifies each darkened block once for the zeroing and again for any restored value. With a batch, a block that ends at its original light gets no notification. A block that changes gets exactly one, at the outermost `endBatch` and not at an inner one. A position whose sky and block light both change is notified once. `endBatch` without `beginBatch` throws. A `setWorld` inside a batch notifies the old world before switching.

@@ -4,7 +4,8 @@
  * pass when the light has dropped, then a brightening pass that recomputes each queued block with
  * computeLight. Both passes read and write light directly in chunk sections through
  * getLight/getStoredLight and setLight/setStoredLight. All state is static, so setWorld must run
- * before any update.
+ * before any update. Between beginBatch and endBatch, light is still stored at once, but the world
+ * is notified only when the outermost batch ends, once per position whose light really changed.
  */
 package world;
 
@@ -23,6 +24,11 @@
 import net.minecraft.world.chunk.Chunk;
 import net.minecraft.world.chunk.storage.ExtendedBlockStorage;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class LightingUpdater {
 
 	/**
@@ -35,18 +41,58 @@
 
 	private static WorldProvider worldProvider;
 
+	/**
+	 * Number of open batches; while above zero, setLight records positions instead of notifying
+	 * the world straight away.
+	 */
+	private static int batchDepth;
+
+	/**
+	 * Light each position had before its first change in the current batch, one map per light
+	 * type, kept in insertion order so notifications go out in the order blocks first changed.
+	 */
+	private static final Map<BlockPos, Integer> pendingSky = new LinkedHashMap<>();
+
+	private static final Map<BlockPos, Integer> pendingBlock = new LinkedHashMap<>();
+
 	private LightingUpdater() {
 	}
 
 	public static void setWorld(World world) {
+		// Pending positions belong to the previous world, so they are sent there before switching;
+		// an open batch stays open and keeps collecting in the new world.
+		if (LightingUpdater.world != null)
+			flushNotifications();
+
 		LightingUpdater.world = world;
 		profiler = LightingUpdater.world.field_72984_F;
 		worldProvider = LightingUpdater.world.field_73011_w;
 	}
 
 	/**
+	 * Starts collecting light notifications instead of sending one per stored value. Batches may
+	 * nest; notifications go out when the outermost batch is closed with endBatch.
+	 */
+	public static void beginBatch() {
+		++batchDepth;
+	}
+
+	/**
+	 * Closes the innermost batch. Closing the outermost one notifies the world once for every
+	 * position whose sky or block light now differs from its value before the batch first changed it.
+	 */
+	public static void endBatch() {
+		if (batchDepth <= 0)
+			throw new IllegalStateException("endBatch called without a matching beginBatch");
+
+		if (--batchDepth == 0)
+			flushNotifications();
+	}
+
+	/**
 	 * Recomputes light of the given type at the position and propagates the change to nearby blocks.
 	 * Queued positions are packed as 6-bit x, y and z offsets (biased by 32) plus a 4-bit light level.
+	 * Inside a batch the light is stored immediately but the world is notified only at endBatch.
 	 */
 	public static void updateLight(@NotNull EnumSkyBlock type, @NotNull BlockPos pos) {
 		// Fixed-size queue; both passes check its length before pushing, so light spread stops
@@ -277,9 +323,51 @@
 	 * Stores the light value of the given type and marks the block for a render update
 	 */
 	private static void setLight(EnumSkyBlock type, @NotNull BlockPos pos, int lightValue) {
+		// The original value must be read before it is overwritten.
+		if (batchDepth > 0)
+			recordOriginal(type, pos);
+
 		setStoredLight(WorldUtil.getChunk(pos.func_177958_n(), pos.func_177952_p()), type, pos, lightValue);
-		// Called after the value is stored so the block's refresh sees the new light.
-		world.func_175679_n(pos);
+		// Called after the value is stored so the block's refresh sees the new light; inside a
+		// batch the notification waits for endBatch instead.
+		if (batchDepth == 0)
+			world.func_175679_n(pos);
+	}
+
+	/**
+	 * Remembers the light a position had before its first change in the current batch. Positions
+	 * are used as map keys, so callers must pass immutable positions, as updateLight does.
+	 */
+	private static void recordOriginal(EnumSkyBlock type, BlockPos pos) {
+		Map<BlockPos, Integer> pending = type == EnumSkyBlock.SKY ? pendingSky : pendingBlock;
+
+		if (!pending.containsKey(pos))
+			pending.put(pos, getLight(type, pos));
+	}
+
+	/**
+	 * Notifies the world once for each recorded position whose light of either type differs from
+	 * its recorded value, then forgets all recorded positions.
+	 */
+	private static void flushNotifications() {
+		Set<BlockPos> changed = new LinkedHashSet<>();
+
+		collectChanged(EnumSkyBlock.SKY, pendingSky, changed);
+		collectChanged(EnumSkyBlock.BLOCK, pendingBlock, changed);
+		// Cleared before notifying so nothing is sent twice if a notification leads back here.
+		pendingSky.clear();
+		pendingBlock.clear();
+
+		for (BlockPos pos : changed)
+			world.func_175679_n(pos);
+	}
+
+	private static void collectChanged(EnumSkyBlock type, Map<BlockPos, Integer> pending, Set<BlockPos> changed) {
+		// Read through getLight, like the recorded value, so both sides see the same clamping
+		// and empty-section handling.
+		for (Map.Entry<BlockPos, Integer> entry : pending.entrySet())
+			if (getLight(type, entry.getKey()) != entry.getValue())
+				changed.add(entry.getKey());
 	}
 
 	private static void setStoredLight(@NotNull Chunk chunk, EnumSkyBlock type, BlockPos pos, int lightValue) {
